The save test promises that a file which is not a whole save is refused, but it only tries four stray bytes. Nothing checks a real save that has been cut short, which is the likely way a save file gets damaged. Nothing checks that a refused load leaves the save slot usable either. The player-visible snapshot also ignores shots in flight, even though the test sets one up before saving. The test should reject real saves truncated at several points, then load the intact file back. It should also show that shots in flight survive a load.

The test class sets up a skirmish through MatchTest and checks two things. savedGameLoadsBackTheSame fills the map, saves, plays on, loads, and compares a snapshot of the player-visible state. unreadableSaveIsRefused writes four bytes, 0x30 0x39 0 0, into game.replays.saveFile and asserts that loadSavedGame returns false. The header comment says more than that: a file that is not a whole save must be refused. Four stray bytes are hardly a save at all. A loader can refuse them at the first header check and never reach the code that reads units, orders or projectiles. The more realistic damaged file is a genuine save cut off part way, for example by a crash during writing or a full disk. No test covers that case.

The snapshot has a smaller gap. savedGameLoadsBackTheSame asserts "a shot is in flight" before saving. snapshot() itself only records credits, each land factory's queue and one line per unit, so the shot is never compared after loading. The byte-for-byte comparison of state() catches a lot, but it compares a loaded game against a reloaded one. A projectile that is dropped on the first load would be missing from both and would pass. The player would plainly see the missing shot, so it belongs in the player-visible snapshot.

For the shots, I put a "shots N" line into snapshot() right after the credits, using Projectile.activeProjectiles.size(). The file already uses that list. The count is all I can rely on, because I do not want to reach into Projectile fields that this file does not touch. Say the save happens with one shot in flight and the 30 extra frames end with none. Today both snapshots would match whatever the shots did. With the new line the saved snapshot holds "shots 1", and a load that loses the shot gives "shots 0", so assertEquals fails. I also add an explicit assertion after the load that a shot is still active. The equality check implies it, but the explicit message says what went wrong. The snapshot's doc comment has to name the new line.

For truncation, I add a new test rather than widening unreadableSaveIsRefused. That test is about garbage, and its four literal bytes should stay exactly as they are. The new test needs a real save. It does not need the full every-unit-type setup from the first test; a tank with a move order and a changed credit total give the file real content. After saveGame I read the file back whole and keep the snapshot. Then I rewrite the file at three lengths: one byte short, half, and eight bytes. loadSavedGame must return false for each. One byte short is the hardest case: every header and almost every record is intact, and only the final field is incomplete. If the loader skips its length or end checks, that case is the one that slips through. Half the file cuts somewhere in the middle of the unit data. Eight bytes is a bare prefix, slightly longer than the existing four-byte case.

Reading the file needs something that works whatever type saveFile has. The existing test passes it straight to new FileOutputStream, so it is either a File or a String. RandomAccessFile has constructors for both, with the same mode argument, and its length and readFully give the exact bytes without another library. So I import java.io.RandomAccessFile, and the read helper opens the file in "r" mode and fills an array of its length. Writing uses FileOutputStream as the existing test does, with out.write(bytes, 0, length), so a single helper both truncates and restores the file.

With that helper, unreadableSaveIsRefused can write its four bytes through it too. The array literal and its comment stay the same, and the test loses its own try block. The bytes reaching the file are identical, so the test checks exactly what it did before.

The new test must also show that the damage does not stick. After the three refusals I write the whole array back, assert that loadSavedGame returns true, and compare the snapshot with the one taken at the save. That pins down two things. A refused load must not stop a later good load, for example by leaving some flag set. And whatever a failed load half-read must be replaced by the good load. If the loader really had mutated the game before refusing, the final snapshot comparison would expose state left over from the failed attempt.

One detail in the loop: I check first that the saved file is longer than eight bytes. Otherwise the eight-byte cut would not truncate anything, and the last assertion of the loop would fail with a misleading message. A tank, two teams' credits and a move order will certainly take more than eight bytes, but the assertion states the assumption rather than hiding it. For a save of, say, 600 bytes the loop writes 599, 300 and 8 bytes. The failure message names the cut length and the full length, so a failure says which cut got through.

I considered truncating by other means. One is writing through SaveGame.writeGame into a NetOutputStream and cutting those bytes. But what loadSavedGame reads is the file that saveGame wrote, which may have its own framing. Cutting the real file tests the path a player actually hits. Another option is to loop over every possible length. That would be thorough, but each failed load may do a lot of work, and three well-chosen points cover the start, middle and end of the file.

Nothing in the first test loses a check. The snapshot gains a line, and the saved and loaded snapshots are both built by the same method, so the comparison stays fair. The "queued 2" containment check looks for one exact line and is unaffected by the extra line. The header comment changes to mention shots in flight, the truncated saves, and the intact file loading afterwards.

Edge cases to keep in mind: loadSavedGame must return false and not throw, just as the existing test expects for garbage. If a truncated read raises an EOF exception that the loader does not catch, the new test fails with that exception, which is the right result. If the loader happens to accept a file one byte short because its last byte is padding, the test is right to flag it, since the header comment promises that only whole saves load.

@@ -1,9 +1,10 @@
 /*
  * Fills a MatchTest skirmish with every unit type, a factory queue, a moving tank, a loaded
  * carrier and a shot in flight. It then saves, plays on, loads, and checks that the player-visible
- * snapshot is what it was at the save. Saving and loading the loaded game again must give the same
- * bytes from SaveGame.writeGame. A file that is not a whole save must be refused. MatchTest
- * supplies game, blue, place and runUntil.
+ * snapshot, shots in flight included, is what it was at the save. Saving and loading the loaded game
+ * again must give the same bytes from SaveGame.writeGame. A file that is not a whole save must be
+ * refused, whether it is a few stray bytes or a real save cut short, and the intact save must still
+ * load afterwards. MatchTest supplies game, blue, place and runUntil.
  */
 package com.prideto.rts.engine;
 
@@ -29,15 +30,20 @@
 import org.junit.Test;
 
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class SaveGameTest extends MatchTest {
-	/** What a player sees of the match: credits, then each unit's type, team, place, health, orders and queue. */
+	/**
+	 * What a player sees of the match: credits, the number of shots in flight, then each unit's type,
+	 * team, place, health, orders and queue.
+	 */
 	private ArrayList<String> snapshot() {
 		ArrayList<String> lines = new ArrayList<>();
 		for (Team team : game.teams) {
 			lines.add("credits " + team.credits);
 		}
+		lines.add("shots " + Projectile.activeProjectiles.size());
 		for (Unit unit : Unit.allUnits) {
 			// Every unit in Unit.allUnits is taken to be a CombatUnit here.
 			CombatUnit u = (CombatUnit) unit;
@@ -60,6 +66,22 @@
 		NetOutputStream out = new NetOutputStream();
 		SaveGame.writeGame(game, out);
 		return out.getBytes();
+	}
+
+	/** Reads the save file exactly as saveGame wrote it. */
+	private byte[] readSaveFile() throws Exception {
+		try (RandomAccessFile file = new RandomAccessFile(game.replays.saveFile, "r")) {
+			byte[] bytes = new byte[(int) file.length()];
+			file.readFully(bytes);
+			return bytes;
+		}
+	}
+
+	/** Replaces the save file with the first length bytes of bytes. */
+	private void writeSaveFile(byte[] bytes, int length) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(game.replays.saveFile)) {
+			out.write(bytes, 0, length);
+		}
 	}
 
 	@Test
@@ -109,6 +131,7 @@
 
 		assertTrue(game.replays.loadSavedGame());
 		assertEquals(saved, snapshot());
+		assertTrue("the shot in flight is loaded back", Projectile.activeProjectiles.size() > 0);
 		// Tile 35, 18 must be blocked for land paths, so a loaded building blocks every tile of
 		// its footprint.
 		assertTrue("paths go round a loaded building's whole footprint", game.pathGrid.isBlocked(MovementType.LAND, 35, 18));
@@ -121,11 +144,32 @@
 
 	@Test
 	public void unreadableSaveIsRefused() throws Exception {
-		try (FileOutputStream out = new FileOutputStream(game.replays.saveFile)) {
-			// Four bytes that do not make up a save; loadSavedGame must return false and not
-			// throw.
-			out.write(new byte[] {0x30, 0x39, 0, 0});
-		}
+		// Four bytes that do not make up a save; loadSavedGame must return false and not
+		// throw.
+		writeSaveFile(new byte[] {0x30, 0x39, 0, 0}, 4);
 		assertFalse(game.replays.loadSavedGame());
 	}
+
+	@Test
+	public void truncatedSaveIsRefused() throws Exception {
+		game.teams.get(0).credits = 777;
+		CombatUnit mover = place(UnitType2.tank, blue, 100.0F, 400.0F);
+		mover.addMoveOrder(300.0F, 420.0F);
+		runUntil(20, () -> false);
+		assertTrue(game.replays.saveGame());
+		ArrayList<String> saved = snapshot();
+		byte[] whole = readSaveFile();
+		assertTrue("a save is longer than eight bytes", whole.length > 8);
+		// One byte short, half the file, and only the first eight bytes; each must be refused
+		// without throwing.
+		int[] lengths = {whole.length - 1, whole.length / 2, 8};
+		for (int length : lengths) {
+			writeSaveFile(whole, length);
+			assertFalse("a save cut to " + length + " of " + whole.length + " bytes", game.replays.loadSavedGame());
+		}
+		// A refused file leaves the save slot usable: the whole file still loads back as saved.
+		writeSaveFile(whole, whole.length);
+		assertTrue(game.replays.loadSavedGame());
+		assertEquals(saved, snapshot());
+	}
 }
